A consumer that only learns at run time which kind of activity it holds cannot ask for the right ActivityIndexEntity mapper. It has to inject every typed mapper and choose between them by hand. Make the mappers for evaluation, grammar exercises, role play, speak, video, vocabulary and write also available together, looked up by domain model class. Existing typed injections must keep working unchanged.

Today this module exposes a mapper only through its full generic type. providesWriteEntityMapper takes a WriteEntityMapper and returns it as Mapper<ActivityIndexEntity, WriteModel>, so an injection site that uses this binding must spell out WriteModel at compile time. The generated factories call providesSpeakEntityMapper, providesVideoEntityMapper and the others one at a time, and those providers probably follow the same pattern. That suits a class that handles one kind of activity. A class that handles any of them has to take seven constructor parameters and maintain its own branching.

I want Dagger to assemble the lookup through multibindings. Each of the seven mappers gets a second provider marked @IntoMap, with @ClassKey naming its domain model and a return type of Mapper<ActivityIndexEntity, *>. Dagger merges these into Map<Class<*>, Mapper<ActivityIndexEntity, *>>. A single provider returning mapOf(...) would be shorter, but it would need all seven mappers as parameters and would build them all whenever the map is requested. With multibindings a consumer can ask for Provider values instead and build only the mapper it uses. Another module can also contribute an entry later without touching this one.

The star projection is needed because the map values have different output types. The cost is that a looked-up mapper no longer carries its output type, so the consumer gets an untyped result and has to check or cast it. I accept that for run-time dispatch, and the typed bindings remain the better choice wherever the model is known. Keying by class keeps the entry tied to the model the mapper produces, and it avoids relying on the constants of some activity type, which I would have to check first.

For example, a request for Mapper<ActivityIndexEntity, WriteModel> is served by WriteEntityMapper now and will be afterwards, because that provider keeps its name and return type. A request for Map<Class<*>, Mapper<ActivityIndexEntity, *>> probably fails today as a missing binding, unless some other module supplies it. Afterwards, looking up WriteModel::class.java in that map gives a WriteEntityMapper, and SpeakModel::class.java gives a SpeakEntityMapper. A class with no entry, such as String::class.java, gives null, so the consumer must handle that case. The ActivityIndex mapper stays out of the map, because it describes the index entry and not the content of an activity.

Kotlin compiles a Map parameter with a wildcard on its value type, which Dagger would treat as a different key, so injection sites need @JvmSuppressWildcards; I put that in the KDoc. The new providers need names of their own, so that the existing provider methods and their factories are left alone. A test should build a small component that includes this module, check that the map has exactly seven entries, and check that each model class leads to its own concrete mapper. It should also request one typed mapper, to pin down that the direct bindings still resolve next to the map.

@@ -60,6 +60,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 /**
  * A concrete class with no constructor arguments, so Dagger can create it itself. Because the
@@ -154,4 +156,44 @@
      */
     @Provides
     fun providesWriteEntityMapper(impl: WriteEntityMapper): Mapper<ActivityIndexEntity, WriteModel> = impl
+
+    /**
+     * This and the providers below also collect the activity content mappers into one map, keyed by
+     * the domain model each produces, for consumers that learn the model only at run time. Inject it
+     * as Map<Class<*>, @JvmSuppressWildcards Mapper<ActivityIndexEntity, *>>.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(EvaluationModel::class)
+    fun providesEvaluationActivityMapper(impl: EvaluationEntityMapper): Mapper<ActivityIndexEntity, *> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(GrammarExercisesModel::class)
+    fun providesGrammarExercisesActivityMapper(impl: GrammarExercisesEntityMapper): Mapper<ActivityIndexEntity, *> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(RolePlayModel::class)
+    fun providesRolePlayActivityMapper(impl: RolePlayEntityMapper): Mapper<ActivityIndexEntity, *> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(SpeakModel::class)
+    fun providesSpeakActivityMapper(impl: SpeakEntityMapper): Mapper<ActivityIndexEntity, *> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(VideoModel::class)
+    fun providesVideoActivityMapper(impl: VideoEntityMapper): Mapper<ActivityIndexEntity, *> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(VocabularyModel::class)
+    fun providesVocabularyActivityMapper(impl: VocabularyEntityMapper): Mapper<ActivityIndexEntity, *> = impl
+
+    @Provides
+    @IntoMap
+    @ClassKey(WriteModel::class)
+    fun providesWriteActivityMapper(impl: WriteEntityMapper): Mapper<ActivityIndexEntity, *> = impl
 }
